A session thread gives callers that do not pass a Handler no reliable way to learn how the session ended. getResult returns 0 before the session has run, after a session that really returned 0, and after a session that was cut short by a caught exception. A caller has to join the thread and guess. Callers need three things: a way to wait for the session to end, with an optional time limit; a way to tell whether it ended at all; and a way to tell whether it ended with an exception. The value sent to a parent Handler must not change.

Today the thread keeps its outcome in one plain int field, result. It starts at 0 and is written only inside runSessionRequest, from the return value of one of the two SessionController calls. getResult reads that field with no synchronisation. The class comment says it returns 0 until a result has been stored. If a Handler was passed, the same int is sent as the what code of an empty message. Nothing else about the outcome is kept.

Three different situations therefore look the same to a caller: the thread has not yet reached the session, the session returned 0, and run caught an Exception before any result was stored. The catch block in run only logs the message and carries on to the cleanup.

The exception does not have to come from the session itself. RootDetector.isDeviceRooted and WakeLockHelper.acquireWakeLock run in the same try, so a failure in either also leaves result at 0. A caller such as the one that hands the thread to a session agent and then reads getResult into its status probably treats 0 as a real session status. It has no way to see that the session never ran.

Here is one concrete case. A thread is built with Reason.NitrodeskASID and session id 0, and isDeviceRooted throws. Today run logs "AfariaSessionThread.run, Exception: ...", skips the wake lock release because wakeLockAcquired is still false, decrements activeCount and ends. A caller that joins and calls getResult gets 0, exactly as if the session had succeeded with status 0. After the change, getResult still returns 0, but the caller can also see that the thread has finished and can get the caught Exception back.

The obvious alternative is Thread.join, which every caller already has. It is not enough, for two reasons. First, join returns void, so a timed join leaves the caller to check isAlive afterwards, and even then it still knows nothing about whether the session failed. Second, join on a thread that has not been started returns at once, because the thread is not alive. A caller that races the start therefore reads the initial 0 as if it were the answer.

For example, suppose a caller waits five seconds on a thread it has created but not yet started. join(5000) returns immediately and getResult gives 0. With the new waiting method, the same call waits the full five seconds and returns false, because nothing has finished. That is the honest answer.

I keep the outcome state in the instance and guard it with a private per-instance lock object, resultLock. The existing static lock is shared by every session thread and protects activeCount. Reusing it would make one caller's wait compete with every other thread's start and end logging, and a notifyAll on it would wake waiters of unrelated sessions.

resultLock guards three fields: result, a finished flag, and the caught Exception. runSessionRequest now computes the session value into a local first, stores it into result under the lock, and sends that same local to the handler. The Handler therefore receives exactly the value it receives today. getResult reads under the lock, so a waiter on another thread is certain to see the value that run wrote, without relying on the thread having been joined.

The catch block in run records the Exception under resultLock, right after the existing log line. The finished flag is set, and notifyAll is called, after the final synchronized block that decrements activeCount. I chose that point so that a caller released from the wait also sees activeCount already lowered. A check like the one that resets state only when activeCount is 0 then agrees with what the waiter was just told.

Setting the flag at the very end has one consequence I should state plainly. If something escapes run without being caught, neither the decrement nor the flag happens. That could be a RuntimeException from one of the release calls in the finally, or an Error, which the catch of Exception does not cover. I keep the flag on the same path as the decrement so the two never disagree. That is why the waiting method takes a timeout, and why callers that cannot afford to hang should pass one.

The waiting method accepts a time limit in milliseconds. The value 0 means no limit, the same way Object.wait and Thread.join treat 0, so anyone who knows those will not be surprised. A negative value is rejected with an IllegalArgumentException, not treated as "return at once", because a negative limit is almost certainly a mistake in arithmetic.

The deadline is measured with SystemClock.elapsedRealtime and not the wall clock. A device often corrects its clock from the network in the middle of a run, and a wall-clock deadline would then stretch or shrink. This needs the android.os.SystemClock import, which sits next to the other android.os imports already in use. The loop recomputes the remaining time after each wakeup, because wait can return spuriously or on a notify meant for nobody in particular. If the limit is so large that adding it to the clock would overflow, the method treats it as unlimited. The method returns whether the session finished, and it throws InterruptedException instead of swallowing it, so the caller keeps control of its own interruption policy.

Two more edge cases. First, the session runs on this very thread, after Looper.prepare. Code inside the session that reached back and called the waiting method on its own thread would block forever with a 0 limit, so that call is refused with an IllegalStateException. Second, the xecInfo constructors leave sessionId at -1, but that has no bearing here: the outcome is recorded the same way whichever SessionController call was made.

Only a few things outside the new methods change: the class comment, which now says how to wait and how to tell failure from a 0 status; the field comments; the synchronised read inside getResult; the locked writes in runSessionRequest and run; and the new import. Every constructor keeps its signature, getResult keeps its name and its values, and activeCount keeps its type and its increment and decrement points.

A test should pin down several things. A started thread whose session returns some status lets the waiting method return true, and getResult then gives that status with no failure recorded. A thread whose setup throws finishes with getResult still 0 and the Exception available. An unstarted thread makes a bounded wait return false after roughly its limit. A negative limit and a self-wait are both refused. And a thread given a Handler still delivers the same what code as before.

@@ -3,13 +3,16 @@
  * integer result to a parent Handler. The constructor decides the input: either an xecInfo, or a
  * session id with an optional logical transmitter string. run counts the thread in the shared
  * activeCount, holds a wake lock while the session runs, and then releases the wake lock and the
- * Wi-Fi lock. getResult returns 0 until runSessionRequest has stored a result.
+ * Wi-Fi lock. getResult returns 0 until runSessionRequest has stored a result. Callers that do
+ * not pass a Handler can block on waitForResult until run has finished, and then use getFailure
+ * to tell a session that returned 0 from one that ended with a caught Exception.
  */
 package com.Android.Afaria;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.Android.Afaria.core.SessionController;
 import com.Android.Afaria.core.xecInfo;
@@ -76,6 +79,21 @@
 	private Handler handler = null;
 	private xecInfo xecInfo = null;
 	private int result = 0;
+	/**
+	 * Guards result, finished and failure, so that a caller waiting on another thread sees the
+	 * values written by run once it is told the session is over. Kept per instance so waiters of
+	 * one session are never woken by another.
+	 */
+	private final Object resultLock = new Object();
+	/**
+	 * Becomes true once run has left its last block, whether the session returned normally or
+	 * ended with a caught Exception.
+	 */
+	private boolean finished = false;
+	/**
+	 * The Exception caught by run, or null if none was caught or run has not finished.
+	 */
+	private Exception failure = null;
 	private Reason reason = Reason.ManualConnection;
 
 	// Convenience constructor without Handler and String parameters
@@ -151,22 +169,84 @@
 		if(SessionController.isSessionActive())
 			DebugLogger.logWarning("Session", "AfariaSessionThread detected another active session in progress. Must wait to run session: " + strReason);
 
+		final int sessionResult;
 		if(xecInfo != null)
 			{
-				result = SessionController.executeSessionWithXecInfo( reason, xecInfo );
+				sessionResult = SessionController.executeSessionWithXecInfo( reason, xecInfo );
 			}
 		else
 		{
-			result = SessionController.executeSessionWithTransmitter(reason,sessionId,extra);
+			sessionResult = SessionController.executeSessionWithTransmitter(reason,sessionId,extra);
+		}
+		synchronized(resultLock)
+		{
+			result = sessionResult;
 		}
 
 		// If a parent handler was found, send the result.
-		if(handler != null){	handler.sendEmptyMessage(result); }
+		if(handler != null){	handler.sendEmptyMessage(sessionResult); }
 	}
 
 	public int getResult() 
 	{ 
-		return result;
+		synchronized(resultLock)
+		{
+			return result;
+		}
+	}
+
+	/**
+	 * True once run has finished, after activeCount has been lowered for this thread.
+	 */
+	public boolean isFinished()
+	{
+		synchronized(resultLock)
+		{
+			return finished;
+		}
+	}
+
+	/**
+	 * The Exception that cut the session short, or null. When this is non-null, getResult still
+	 * returns 0 and that 0 is not a session status.
+	 */
+	public Exception getFailure()
+	{
+		synchronized(resultLock)
+		{
+			return failure;
+		}
+	}
+
+	/**
+	 * Blocks until run has finished or timeoutMillis have passed; 0 waits without limit. Returns
+	 * true if the session finished. Unlike join, it also waits on a thread not yet started.
+	 */
+	public boolean waitForResult(long timeoutMillis) throws InterruptedException
+	{
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("AfariaSessionThread.waitForResult, negative timeout: " + timeoutMillis);
+		if(Thread.currentThread() == this)
+			throw new IllegalStateException("AfariaSessionThread.waitForResult called from the session thread itself");
+
+		synchronized(resultLock)
+		{
+			final long start = SystemClock.elapsedRealtime();
+			if(timeoutMillis == 0 || timeoutMillis > Long.MAX_VALUE - start)
+			{
+				while(!finished)
+					resultLock.wait();
+				return true;
+			}
+			final long deadline = start + timeoutMillis;
+			long remaining = timeoutMillis;
+			while(!finished && remaining > 0)
+			{
+				resultLock.wait(remaining);
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+			return finished;
+		}
 	}
 
 	@Override
@@ -197,6 +277,10 @@
 		catch(Exception e)
 		{
 			DebugLogger.logError("Session", "AfariaSessionThread.run, Exception: " + e.getMessage());
+			synchronized(resultLock)
+			{
+				failure = e;
+			}
 		}
 		finally
 		{
@@ -214,5 +298,11 @@
 			activeCount--; 
 			DebugLogger.logDebug("Session", "AfariaSessionThread count: " + activeCount);
 		}
+		// Marked only after activeCount is lowered, so a released waiter sees both agree.
+		synchronized(resultLock)
+		{
+			finished = true;
+			resultLock.notifyAll();
+		}
 	}
 }
